The status pill on the identification card behaves like a button even when identification is already verified. It shows press feedback, is exposed to accessibility services as clickable, and swallows the tap without doing anything. A verified pill should be a plain status label that is still read out as one item, and taps on it should be free to reach whatever contains the card. An unverified pill should be announced as a button and keep its press feedback inside its rounded outline. Each state's look should be readable in one place, with colours, texts and spacing unchanged.

The pill's Row carries a `clickable` modifier in both states, and the check on `isVerified` sits inside the click lambda. The lambda therefore runs for a verified user too, finds `!isVerified` false, and returns without calling `onActionItemClick`. The callback is guarded correctly, but everything else that `clickable` brings with it is still active.

That includes three things a user can notice. The default indication draws press feedback, so the pill looks as if it accepted the tap. The semantics tree gets a click action, so a screen reader offers an activation that has no effect. The pointer input consumes the tap, so a clickable ancestor of the card, if a screen has one, does not receive it when the finger lands on the pill.

The cause is that the decision is made too late. Whether the pill is interactive is a property of the state, so it belongs in the modifier chain and not in the handler. I want the verified pill to have no `clickable` at all, and the unverified pill to have one whose lambda calls `onActionItemClick(ProfileScreenAction.VERIFY_IDENTIFICATION)` without any condition.

The smallest alternative is `clickable(enabled = !isVerified)`. It stops the handler and the press feedback, but Compose then marks the node as disabled, and a screen reader would typically announce the verified pill as a disabled control. That is the wrong message: a verified identification is a finished status, not a button that is temporarily unavailable. Leaving the modifier out says what is meant.

Leaving it out has a side effect that I need to cover. `clickable` also merges the semantics of its children, so today the leading icon's content description and the label are read as one item. Without it they would probably become two separate stops for a screen reader. I therefore give the verified branch `Modifier.semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action.

The unverified branch has a weakness of its own. `background` is given a `RoundedCornerShape` of 12 dp, but a shape passed to `background` only shapes the fill and does not clip anything after it. The press feedback from `clickable` is therefore drawn over the full rectangle and shows outside the rounded corners. Putting `clip` directly before `clickable` confines it to the outline. The shape is now needed by both modifiers, so I hold it in `pillShape` to stop the two from drifting apart.

I apply that clip only in the unverified branch. The verified pill has no press feedback to confine, and its fill is already shaped by `background`, so clipping it would gain nothing. The unverified branch also passes `Role.Button`, because `clickable` without a role exposes an action but does not say what kind of control it belongs to.

The second part of the work is how the look is chosen. The function currently evaluates `isVerified` separately for the end padding, the background, the icon, the label and the text colour. To learn what a verified pill looks like, a reader has to collect the first branch of five expressions. The comment on the background even has to point out that its colour must match the one picked further down. With the interaction also chosen from the state, a sixth parallel conditional of this sort would make that worse.

I gather the five values in a small private class, `IdentificationPillStyle`, and build it in a private composable, `identificationPillStyle`, which has one complete branch per state. The matching colour pairs then stand on neighbouring lines. The class has to hold resolved values such as `Painter` and `Color`, which is why the builder is a composable. Holding raw resource ids would also work, but it would push the resource lookups back into the layout, where they are only noise.

I keep the interaction out of that class. It depends on the caller's callback as well as on the state, whereas the style depends on the state alone. `pillInteraction` is therefore a local value next to the style, and the Row picks it up with `then` after `align`, in the position where `clickable` sits now. Because it comes after the top padding, the height and the background, the 10 dp gap above the pill stays outside the clickable area, as it does today.

Take `isVerified = true` with a tap on the pill. Under the present lines the tap is consumed, press feedback appears, and `onActionItemClick` is not called. Under the new lines the callback is still not called, but there is no feedback, no click action in the semantics, and the tap stays available to an ancestor. The look is the same: `secondary_blue_C9` on `secondary_blue_C9_10`, the secure icon, and 12 dp of end padding outside the 10 dp icon.

Take `isVerified = false` with the same tap. Both versions call `onActionItemClick` once with `VERIFY_IDENTIFICATION`. The colours remain `red` on `red_10`, and the end padding of the icon remains 0 dp. The differences are that the pill is exposed with the button role and that its feedback follows the rounded corners. The trailing arrow keeps the label's colour, because both now read `pillStyle.contentColor`.

The signature of `IdentificationCard` does not change, so callers compile as before. The one thing a caller might notice is that a verified pill no longer blocks taps meant for a surrounding clickable container. I think that is right, since the label has no action of its own, but it is worth checking any screen that wraps the card in such a container. The header comment also needs rewording, because it describes tap behaviour as one more variant and says each one is chosen separately up front.

A Compose UI test should pin both states. With `isVerified = true`, the merged node that holds the verified label should have no click action and should also contain the icon's content description. With `isVerified = false`, the node should have a click action and the button role, and one click should deliver exactly one `VERIFY_IDENTIFICATION`. A further case could place a verified card inside a clickable parent and check that a tap on the pill reaches the parent. The clipped feedback is a visual matter, and I would check it by eye or with a screenshot.

@@ -1,8 +1,8 @@
 /*
  * Draws a white rounded card with an info text and a centred status pill below it. The pill's
- * icon, label, colours and tap behaviour all depend on whether identification is verified, and
- * each variant is chosen up front from isVerified. Only an unverified pill forwards a verify
- * action and shows a trailing arrow, so a verified card does nothing when tapped.
+ * icon, label, colours and icon padding come as one of two complete styles, picked by isVerified.
+ * Only an unverified pill is a button: it forwards a verify action and shows a trailing arrow. A
+ * verified pill is a plain status label that neither takes taps nor reacts to them.
  */
 package app.identification.ui
 
@@ -21,10 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.account.models.ProfileScreenAction
 import app.rows.ComposeTextRowWithIcon
 import app.ui.text.composeText
@@ -36,6 +42,34 @@
 import app.resources3.DrawableResourceIds
 import app.resources3.StringResources
 
+// Everything about the look of the status pill that differs between its two states.
+private class IdentificationPillStyle(
+    val icon: Painter,
+    val label: String,
+    // Serves the label text, the leading icon tint and the trailing arrow tint, so the whole
+    // pill stays one colour.
+    val contentColor: Color,
+    val backgroundColor: Color,
+    val iconEndPadding: Dp
+)
+
+// Each background uses the _10 resource that matches the content colour next to it.
+@Composable
+private fun identificationPillStyle(isVerified: Boolean): IdentificationPillStyle =
+    if (isVerified) IdentificationPillStyle(
+        icon = painterResource(id = DrawableResourceIds.ic_identificationcard_secure),
+        label = stringResource(id = StringResources.profile_verified_identification),
+        contentColor = colorResource(id = R.color.secondary_blue_C9),
+        backgroundColor = colorResource(id = R.color.secondary_blue_C9_10),
+        iconEndPadding = 12.dpC
+    ) else IdentificationPillStyle(
+        icon = painterResource(id = DrawableResourceIds.ic_identificationcard),
+        label = stringResource(id = StringResources.profile_verify_identification),
+        contentColor = colorResource(id = R.color.red),
+        backgroundColor = colorResource(id = R.color.red_10),
+        iconEndPadding = 0.dpC
+    )
+
 @Composable
 fun IdentificationCard(
     isVerified: Boolean,
@@ -43,26 +77,18 @@
     infoText: String,
 ) {
 
-    // Adds 12 dp of end padding only in the verified state and none otherwise; the icon size is
-    // appended where this modifier is used.
-    val lapisImageModifier = Modifier
-        .padding(end = if (isVerified) 12.dpC else 0.dpC)
+    val pillStyle = identificationPillStyle(isVerified)
+    val pillShape = RoundedCornerShape(size = 12.dpC)
 
-    // Pill background; each branch uses the _10 resource that matches the text colour picked
-    // below.
-    val backgroundColor = if (isVerified) colorResource(id = R.color.secondary_blue_C9_10)
-    else colorResource(id = R.color.red_10)
-
-    val lapisIcon = if (isVerified) painterResource(id = DrawableResourceIds.ic_identificationcard_secure)
-    else painterResource(id = DrawableResourceIds.ic_identificationcard)
-
-    val lapisIconTxt = if (isVerified) stringResource(id = StringResources.profile_verified_identification)
-    else stringResource(id = StringResources.profile_verify_identification)
-
-    // One colour serves the label text, the leading icon tint and the trailing arrow tint, so the
-    // whole pill stays one colour.
-    val lapisIconTxtColor = if (isVerified) colorResource(id = R.color.secondary_blue_C9)
-    else colorResource(id = R.color.red)
+    // A verified pill gets no click handling at all; it only merges its children, so that icon
+    // and label are still read out as one item. An unverified pill is a button, clipped so that
+    // its press feedback stays inside the rounded corners.
+    val pillInteraction = if (isVerified) Modifier.semantics(mergeDescendants = true) {}
+    else Modifier
+        .clip(pillShape)
+        .clickable(role = Role.Button) {
+            onActionItemClick(ProfileScreenAction.VERIFY_IDENTIFICATION)
+        }
 
     Box(
         modifier = Modifier
@@ -97,30 +123,23 @@
                     .padding(top = 10.dpC)
                     .height(26.dpC)
                     .background(
-                        color = backgroundColor,
-                        shape = RoundedCornerShape(
-                            size = 12.dpC
-                        )
+                        color = pillStyle.backgroundColor,
+                        shape = pillShape
                     )
                     .align(Alignment.CenterHorizontally)
-                    .clickable {
-                        // The pill is always clickable, but the action is only forwarded while
-                        // unverified, so taps on a verified pill are taken and ignored.
-                        if (!isVerified)
-                        onActionItemClick(ProfileScreenAction.VERIFY_IDENTIFICATION)
-                    },
+                    .then(pillInteraction),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Padding comes before size in the modifier chain, so the icon draws at 10 dp and
                 // the verified 12 dp end padding sits outside it.
                 ComposeTextRowWithIcon(
-                    iconModifier = lapisImageModifier.size(10.dpC),
-                    icon = lapisIcon,
+                    iconModifier = Modifier.padding(end = pillStyle.iconEndPadding).size(10.dpC),
+                    icon = pillStyle.icon,
                     iconContentDesc = stringResource(id = StringResources.profile_content_desc_verify_identification_icon),
-                    text = lapisIconTxt,
-                    color = lapisIconTxtColor,
-                    iconTint = lapisIconTxtColor,
+                    text = pillStyle.label,
+                    color = pillStyle.contentColor,
+                    iconTint = pillStyle.contentColor,
                     iconEndSpacing = 6.dpC,
                     fontSize = 12.spC
                     )
@@ -132,7 +151,7 @@
                         contentDescription = stringResource(id = StringIds.zbz_common_cont_desc_right_arrow),
                         modifier = Modifier
                             .padding(horizontal = 6.dpC),
-                        tint = lapisIconTxtColor
+                        tint = pillStyle.contentColor
                     )
                 }
             }
